Coordinating a startup run ties up one pool thread until every task has been posted, and most of that time it only waits. On a small pool this hurts. With a single thread, any task that depends on a pool task never runs, and start never returns if that dependent is a MAIN task. Make dependency dispatch work without holding a pool thread between rounds, so a pool of any size can finish. Sorting should stay off the start thread. Ready tasks may be posted from whichever thread finished the previous task, the start thread included. The stop message should be queued only once.

The dispatcher is a single Runnable handed to the same executor that runs the tasks. Inside it is a `while (true)` that checks for MAIN tasks, blocks on `mainSignal.take()`, scans `sorted` for ready nodes and posts them. It returns only when `sorted` is empty, that is, once the last task has been posted. Until then it occupies a pool thread, and between completions that thread does nothing but wait for a token.

On a roomy pool this costs one thread. On a tight pool it breaks the run, because the tasks the dispatcher waits for need the thread it is sitting on. Nothing in these lines makes sure the executor has a thread to spare, and the executor comes from outside, so I cannot assume it does.

Take a pool with one thread, a pool task A and a MAIN task B that depends on A. Today the dispatcher sorts to [A, B], sees that B is MAIN and queues no stop message, takes the startup token and posts A as round 1. A lands in the pool's queue behind the dispatcher. `sorted` is now [B], so the loop goes round and blocks in `mainSignal.take()`. The next token can only come from A finishing, and A cannot start until the dispatcher returns. The start thread sits in `pending.take()` for good.

If B is a pool task instead, the outcome is quieter but no better. No MAIN task remains, so the stop message is queued and start returns, yet neither A nor B ever runs. If either of them is blocking, await gives up after its five seconds.

The dispatcher has something to do at exactly two moments: once at the beginning, and each time a task finishes. Both already have a thread of their own. `recordResult` runs on the thread that executed the task, and today its only contribution to dispatching is to drop a token for somebody else. I let that thread do the scan itself, and then the waiting, the token queue and the permanent dispatcher all go away.

The simpler-looking alternative is to give the dispatcher a private thread. That cures the deadlock, but it adds a thread to startup, which is when threads are most contended, and that thread would still spend its life blocked. Running the scan on the start thread through `pending` is another option, but then a long MAIN task would hold back pool tasks that are already ready. Dispatching on the completing thread has neither problem.

Sorting stays on the pool. `beginDispatch` submits one job that runs `TaskSorter`, fills `remaining`, makes the first pass and returns, so its thread is free for the tasks it has just posted. The start thread goes straight into its message loop as before. The behaviour on a cycle is also untouched, since the job still works from whatever `getOrderedTasks` hands back.

The state that used to be local to the dispatcher is now shared, because several tasks can finish together. `remaining`, `nextRound` and `stopPosted` are therefore fields guarded by `dispatchLock`. A ready node is picked and removed from `remaining` under one hold of the lock, so two passes cannot both post it. No wake-up can be lost either. Each finishing thread scans after its own `execute`, so whichever enters the lock last sees the effect of all of them. This relies on a node's completion being visible to `isReady` once `execute` has returned, which the present token scheme probably relies on in the same way.

The stop message needs the most care. `runLoop` leaves at the first message without an action, so a stop that overtakes a MAIN task would drop that task. If MAIN messages were offered after releasing the lock, one thread could take the last MAIN task out of `remaining`, and another could see no MAIN task left and queue the stop first. So MAIN tasks go into `pending` while the lock is held, and the stop check follows them in the same hold. Offering to an unbounded queue does not block, so this is cheap.

Pool tasks are the opposite case and are handed over after the lock is released. An executor may run a task in the calling thread, for instance when it is saturated and configured that way. Doing that under the lock would stall every other completion for as long as the task takes. Nothing needs the lock there, since a node that is out of `remaining` belongs to the thread that took it.

Replaying the first example with the new lines: the first job sets `remaining` to [A, B], posts A as round 1, moves `nextRound` to 2, finds B still MAIN and queues no stop. It returns, and the single thread picks up A. When A finishes, its own thread finds B ready, offers it to `pending` as round 2 and queues the stop directly behind it. The start thread runs B, makes an empty pass because `remaining` is empty and `stopPosted` is already true, and then leaves the loop on the next message.

Some side effects are worth knowing. After a MAIN task the scan and the executor call happen on the start thread, so a rejected submission surfaces there instead of on a pool thread, and an executor that runs work in its caller can run a pool task there. The scan is a short walk over the tasks left, which I accept. The line with the remaining blocking count is now logged once per pass. Round numbers still advance only when something is posted, though completions that used to merge into one round may now count as two.

Inside `recordResult` the order matters slightly. The result is stored, the latch is counted down for a blocking task and the line is logged before `dispatchReady` is called. If the executor runs a follow-up inline, the finished task is already fully accounted for and does not wait on its dependents. I also reset `nextRound` and `stopPosted` in the first job, so a second call to start does not inherit a stop flag from the first. The other executor in the program builds its queue from `Message2`, its constructor and `poison`, and I leave that class alone.

A test should first pin the single-thread pool: a pool task followed by a MAIN dependent, with start returning and both results present, and the same chain with two pool tasks and await returning true. Next comes an empty task list, where start must still return because the first pass finds no MAIN task and queues the stop. The last is a repeated run with two pool tasks finishing together ahead of a MAIN task that depends on both, checking that the MAIN task runs exactly once and is never cut off by the stop.

@@ -1,10 +1,10 @@
 /*
- * Runs tasks in dependency order, with one dispatcher on the pool and a message loop on the thread
- * that calls start. The dispatcher sorts the tasks. Each round it waits for a wake token, then
- * posts the ready tasks not yet posted: MAIN ones into pending and the rest to the pool. Each
- * finished task records its timing, offers a wake token and, if it is blocking, counts down the
- * latch that await waits on for up to five seconds. start returns once the dispatcher queues a
- * message with no action, which it does when no MAIN task is left to post.
+ * Runs tasks in dependency order, with a message loop on the thread that calls start and no thread
+ * set aside for dispatching. A first job on the pool sorts the tasks and posts the ready ones: MAIN
+ * ones into pending and the rest to the pool. Each finished task records its timing, counts down
+ * the latch that await waits on for up to five seconds if it is blocking, and then posts whatever
+ * has become ready, on its own thread. start returns once a message with no action is queued,
+ * which happens a single time, when no MAIN task is left to post.
  */
 package com.cytavel.startup.v2.task.executor;
 
@@ -54,10 +54,21 @@
 
     private final BlockingQueue<Message2> pending = new LinkedBlockingQueue<Message2>();
     /**
-     * Wake tokens for the dispatcher. One is offered at startup, and after a completion only when
-     * none is waiting, so several completions can merge into one round.
-     */
-    private final BlockingQueue mainSignal = new LinkedBlockingQueue();
+     * Guards remaining, nextRound and stopPosted, since several tasks can finish at once.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * Sorted tasks not yet posted; empty until the first job on the pool fills it.
+     */
+    private final List<TaskNode> remaining = new ArrayList<>();
+    /**
+     * Number of the next round; only rounds that post something are counted.
+     */
+    private int nextRound = 1;
+    /**
+     * Set once the stop message is in pending, so that it is queued a single time.
+     */
+    private boolean stopPosted = false;
     /**
      * Sized from the blocking tasks only, so non-blocking tasks never hold up await.
      */
@@ -104,7 +115,7 @@
         return n;
     }
     private void runLoop(){
-        dispatchLoop(executor);
+        beginDispatch();
 
         while (true) {
             try {
@@ -126,79 +137,76 @@
     }
 
     /**
-     * 调度接口，唤醒时，检查所依赖的任务是否已全部完成，然后给主线程或者线程池发送对应的任务
-     */
-    private void dispatchLoop(Executor executor) {
-        final List<TaskNode> schedule = new ArrayList<>();
+     * 启动调度：在线程池中排序并发出第一批任务，然后立即归还线程
+     */
+    private void beginDispatch() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                int round =1;
                 // If TaskSorter finds a cycle, it returns only the tasks finished before it, so
                 // the rest are never posted.
                 List<TaskNode> sorted = new TaskSorter(tasks).getOrderedTasks();
                 LogManager.debug("总任务数：" + sorted.size());
-                //启动后，先唤醒一次
-                mainSignal.offer(new Object());
-                while (true) {
-
-                    LogManager.debug("剩余阻塞主线程的任务数：" + latch.getCount());
-                    schedule.clear();
-
-                    //如果没有主线程的任务 需要发一个结束信号（毒药），以退出主线程
-                    if (!hasMainThreadTask(sorted)) {
-                        // Offered every round once the remaining list has no MAIN task, so several
-                        // may queue; runLoop stops at the first.
-                        pending.offer(new Message2());
-                    }
-                    //循环结束条件：任务都执行完了
-                    if (sorted.isEmpty()) {
-                        // Returning once everything is posted does not wait for running tasks; the
-                        // latch covers those.
-                        return;
-                    }
-
-                    try {
-                        mainSignal.take();
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    //下面按照正常逻辑做调度，即可以执行的任务放到队列中
-                    for (TaskNode taskNode : sorted) {
-                        //只把首任务放进去
-                        if (taskNode.isReady()) {
-                            schedule.add(taskNode);
-                        }
-                    }
-
-                    // Nothing is ready yet, so go back to waiting for the next completion token.
-                    if (schedule.isEmpty()) {
-                        //如果当前没有任务可以调度，下一轮循环就不需要往下走
-                        continue;
-                    }
-                    for (TaskNode n : schedule) {
-                        if (n.getThreadMode() == ThreadMode.MAIN) {
-
-                            postToMain(n,round);
-
-                        } else {
-
-                            postToExecutor(n, executor,round);
-                        }
-
-
-                    }
-
-                    round++;
-                    // Posted tasks leave the list, so each task is posted at most once.
-                    sorted.removeAll(schedule);
-                }
-
+                synchronized (dispatchLock) {
+                    remaining.clear();
+                    remaining.addAll(sorted);
+                    nextRound = 1;
+                    stopPosted = false;
+                }
+                //启动后，先调度一次
+                dispatchReady();
             }
         });
 
+    }
+
+    /**
+     * 调度一轮：检查所依赖的任务是否已全部完成，然后给主线程或者线程池发送对应的任务
+     * Called by the first job and then by every finished task, on whichever thread ran it. It
+     * never waits for a task, so no thread is held between rounds.
+     */
+    private void dispatchReady() {
+        LogManager.debug("剩余阻塞主线程的任务数：" + latch.getCount());
+
+        final List<TaskNode> poolTasks = new ArrayList<>();
+        final int round;
+        synchronized (dispatchLock) {
+            //下面按照正常逻辑做调度，即可以执行的任务放到队列中
+            final List<TaskNode> schedule = new ArrayList<>();
+            for (TaskNode taskNode : remaining) {
+                if (taskNode.isReady()) {
+                    schedule.add(taskNode);
+                }
+            }
+
+            round = nextRound;
+            if (!schedule.isEmpty()) {
+                nextRound++;
+                // Picked tasks leave the list under the lock, so each task is posted at most once.
+                remaining.removeAll(schedule);
+            }
+
+            for (TaskNode n : schedule) {
+                if (n.getThreadMode() == ThreadMode.MAIN) {
+                    // Queued under the lock, so a stop message from another thread cannot get
+                    // ahead of it.
+                    postToMain(n, round);
+                } else {
+                    poolTasks.add(n);
+                }
+            }
+
+            //如果没有主线程的任务 需要发一个结束信号（毒药），以退出主线程
+            if (!stopPosted && !hasMainThreadTask(remaining)) {
+                stopPosted = true;
+                pending.offer(Message2.poison());
+            }
+        }
+
+        // Handed over outside the lock, because an executor may run the task in this very call.
+        for (TaskNode n : poolTasks) {
+            postToExecutor(n, executor, round);
+        }
     }
 
 
@@ -260,17 +268,12 @@
 
     /**
      * Runs on the thread that executed the task, whose name is stored. A second result for the
-     * same node replaces the first.
+     * same node replaces the first. Ends by posting the tasks that this one has made ready.
      */
     private void recordResult(TaskNode n, long startOffset, long costTime,int round) {
         String taskName = n.getName();
         String threadName = Thread.currentThread().getName();
         results.put(n, new TaskResult(taskName, threadName, costTime, startOffset));
-
-        //唤醒DispatchThread
-        if (mainSignal.isEmpty()) {
-            mainSignal.offer(new Object());
-        }
 
         //任务为阻塞，数量才减1
         if (n.isBlocking()) {
@@ -285,6 +288,9 @@
                         ",剩余阻塞主线程的任务数" + latch.getCount() +
                         ",任务:" + n.getName() +
                         ",threadName:" + threadName);
+
+        // Last, so this task is fully accounted for before any follow-up can run.
+        dispatchReady();
     }
 
     @Override
